The fullscreen leaderboard gallery keeps track of which event the photo on screen belongs to. This is the event an event-name tap is meant to hand to the attached activity. When the fragment is recreated, for example after a rotation or after the process is restored, that record is lost. It stays empty until the user moves to another photo, even though the same photo may still be on screen. The current event should survive recreation and match the photo being shown again. An event that is no longer in the list should leave it unset.

Right now `m_currentEvent` is an ordinary instance field. Only `onPhotoChanged` writes it, by looking up `newPhoto.event_id` in `m_eventIdToEventMap`. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass. Nothing in the fragment writes the current event into the outgoing state either. When Android destroys and recreates the fragment, the new instance starts with `m_currentEvent` null. `makeObject` rebuilds the map from `m_eventsJSON`, so the events themselves come back, but the choice of which one is current does not.

`onPhotoChanged` restores the selection only if the base gallery calls it again for the photo it brings back on screen. With a pager this is probably not the case: restoring or setting the initial position normally does not count as a page change. So the fragment likely sits on a photo from event "b" while believing there is no current event, until the user swipes. This matters because `Listener.onClickEventName` takes a `BaseEvent`, and `m_currentEvent` is what the fragment holds to give it.

The fix is to save the current event in the instance state and look it up again after recreation. I save the event's id, not the event. The events are rebuilt from the JSON argument in any case, so an id is enough to find the same event in the new map. It also avoids making `BaseEvent` parcelable or serialising it a second time. `m_currentEvent.id` is a `String`, since it is the key type of the map, so it fits straight into `Bundle.putString`. I deliberately do not store `newPhoto.event_id` directly. Its declared type is not fixed by these lines, because `SimpleArrayMap.get` accepts any object, whereas `m_currentEvent.id` is a known `String`.

The harder part is timing. I don't know for certain when the base fragment calls `makeObject`. It could be from `onCreate`, from view creation, or after `super.onViewCreated` returns. If I resolve the saved id only in `onViewCreated`, the map may not exist yet. If I resolve it only in `makeObject`, the saved id may not have been read yet. So I keep the restored id in its own field until both pieces exist. A small private helper does the lookup and clears the field. `onViewCreated` calls it after reading the id, and `makeObject` calls it after filling the map. Whichever runs second completes the lookup, and the first call returns early because something is still missing.

Reading the id in `onViewCreated` rather than in a new `onCreate` override uses a hook the class already has, and it works for both orders above. When the view is recreated from the back stack without saved state, `savedInstanceState` is null and the instance still holds its field, so nothing is read. I also skip the restore when `m_currentEvent` is already set. That covers the case where `super.onViewCreated` has already reported the restored photo through `onPhotoChanged`, which is better information than the saved id.

`onPhotoChanged` must always win over a saved id. Once the gallery reports a photo, that photo decides the current event, so it clears any pending restored id. Otherwise a late `makeObject` could overwrite a fresh selection with the old one. The helper also refuses to overwrite a non-null `m_currentEvent`, so the two checks back each other up. The existing rule that a photo whose event is not in the map keeps the previous current event stays exactly as it is.

One edge case in saving: the fragment can be saved again before the restored id has been resolved. An example is a second rotation while the map is still being built. If `onSaveInstanceState` wrote an id only when `m_currentEvent` is non-null, that second save would drop the selection. So when there is no current event yet but a restored id is still pending, I save the pending id. When neither exists, nothing is written and the next instance starts empty, as it does today.

A restored id may name no event in the rebuilt map. The arguments are the same, so this should be rare, but duplicate ids already collapse to the later event, and the JSON could in principle differ. In that case the lookup gives null and `m_currentEvent` stays unset. It does not fall back to some other event. The pending id is cleared either way, so the lookup happens once.

For example, take an events list with ids "a" and "b". The user is on a photo whose `event_id` is "b" and rotates the device. Today the recreated fragment has `m_currentEvent` null, and it stays null until the pager reports another photo. With the fix, the outgoing state holds "b" under the new key. The new instance reads "b" in `onViewCreated`, and once the map exists the helper sets `m_currentEvent` to event "b". If the saved id were "c", which is not in the list, both versions end with `m_currentEvent` null. The new one simply tried the lookup and dropped the id.

A second example covers ordering. The saved id is "a", the base builds the map only after `onViewCreated`, and during setup the gallery reports a photo from "b". `onPhotoChanged` clears the pending "a", but its lookup of "b" then hits the null map. If the same photo report came before `makeObject`, today's lookup would hit a null map. That ordering is not something this change introduces or relies on.

Nothing a caller uses changes. `newInstance`, the `EVENTS_JSON` argument key, the `Listener` interface, the title methods and the photo settings keep their current behaviour. The only new stored data is one string in the fragment's own saved instance state, under a key private to this class. I also update the header comment to mention that the current event survives recreation.

A test should recreate the fragment with saved state after a photo from a known event, and check that the current event is that event in both orders of `makeObject` relative to `onViewCreated`. It should also check that a photo reported during restore takes precedence over the saved id, and that a saved id missing from the list leaves the current event null.

@@ -1,7 +1,8 @@
 /*
  * Shows photos drawn from a set of events full screen without a title, with the events passed in
  * as one JSON list argument. makeObject parses the list into a map keyed by event id.
- * onPhotoChanged uses each photo's event_id to track which event the current photo belongs to. An
+ * onPhotoChanged uses each photo's event_id to track which event the current photo belongs to, and
+ * the current event's id is kept in the saved instance state so a recreated fragment restores it. An
  * attaching activity that implements Listener is held until detach, upload photos are excluded,
  * and getPhotoCount reports -1.
  */
@@ -29,7 +30,12 @@
 
     private Listener m_listener;
 
+    // Saved-state key for the id of the event the photo on screen belongs to.
+    private static final String STATE_CURRENT_EVENT_ID = "STATE_CURRENT_EVENT_ID";
+
     private BaseEvent m_currentEvent;
+    // An id read from saved state, held until m_eventIdToEventMap exists to look it up.
+    private String m_restoredEventId;
     private SimpleArrayMap<String, BaseEvent> m_eventIdToEventMap;
 
     public static FullscreenGalleryLeaderboardFragment newInstance( String eventsJSON ) {
@@ -61,6 +67,25 @@
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
+
+        // A photo already reported during super.onViewCreated wins over the saved id.
+        if ( savedInstanceState != null && m_currentEvent == null ) {
+            m_restoredEventId = savedInstanceState.getString( STATE_CURRENT_EVENT_ID );
+            restoreCurrentEvent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only the id is stored; makeObject rebuilds the events themselves from m_eventsJSON. An id
+        // that was restored but not yet looked up is passed on so a second save does not lose it.
+        if ( m_currentEvent != null ) {
+            outState.putString( STATE_CURRENT_EVENT_ID, m_currentEvent.id );
+        } else if ( m_restoredEventId != null ) {
+            outState.putString( STATE_CURRENT_EVENT_ID, m_restoredEventId );
+        }
     }
 
     @Override
@@ -74,6 +99,27 @@
         for ( BaseEvent event : events ) {
             m_eventIdToEventMap.put( event.id, event );
         }
+
+        restoreCurrentEvent();
+    }
+
+    /**
+     * Looks up an event id restored from saved state once both the id and the event map exist.
+     * onViewCreated and makeObject both call this, so whichever runs second completes the lookup.
+     */
+    private void restoreCurrentEvent() {
+        if ( m_restoredEventId == null || m_eventIdToEventMap == null ) {
+            return;
+        }
+
+        BaseEvent restoredEvent = m_eventIdToEventMap.get( m_restoredEventId );
+
+        // An id that names no event in the list leaves the current event unset, and a current event
+        // already set by onPhotoChanged is never replaced.
+        if ( restoredEvent != null && m_currentEvent == null ) {
+            m_currentEvent = restoredEvent;
+        }
+        m_restoredEventId = null;
     }
 
     @Override
@@ -87,6 +133,10 @@
     }
 
     protected void onPhotoChanged( Responses.BasePhoto newPhoto ) {
+        // The photo now on screen decides the current event, so an id restored from saved state no
+        // longer applies.
+        m_restoredEventId = null;
+
         BaseEvent photoEvent = m_eventIdToEventMap.get( newPhoto.event_id );
 
         // A photo whose event is not in the map keeps the previous current event.
